If the background load behind the edit title list never reports back, the user watches the loading spinner forever. An error layout with a tap-to-retry area is already prepared, but it never appears, so leaving the screen is the only way out.

After ten seconds without a result, the spinner should give way to that error layout, and tapping it should start a fresh load. A result that arrives late should still be shown, unless a retry has replaced that load. Neither a retry nor reopening the view may ever produce a duplicate row.

The fragment has one way out of its loading state: the message INIT_EDIT_TITLE_DATA_DONE. The comment on that constant says doHandlerStuff handles no other code, and the comment at the first load says the spinner stays until the done message arrives. If the worker stalls before it posts, nothing on the screen ever changes.

The retry half of an answer is already here. The view setup inflates idol_error_transparent with a null root, looks up its children, and keeps ll_error as the target for a click listener that restarts the spinner and the task. Inflating with a null root leaves the view without a parent, and nothing next to that code gives it one. So the listener sits on something the user never sees, and the feature is mostly a matter of making that layout reachable at the right moment.

The trigger should be a timeout. The worker appends one item of type 0 and posts; it has no failure result to report, so an error message code would have no sender. What can go wrong is that the post does not come in reasonable time, and only a clock on the receiving side notices that. A delayed message to the existing handler does this without another thread or timer class, and it arrives where the view work already happens.

Ten seconds is a judgement. The task only reads a few device values and builds one object, so a healthy load should finish far sooner, and a user who has waited that long deserves a way to act. I keep the value in a named constant so it is easy to change, but I don't turn it into a fragment argument, because nothing suggests that hosts need different values.

To show the layout I use setEmptyView on the pull-to-refresh list. The alternative is to add the layout to the fragment's root and toggle it by hand, but that depends on what kind of container the root is, and it adds one more visibility flag to keep in step. With an empty view, the list shows the error layout whenever its adapter has no rows. That relies on the usual behaviour of this widget, which hosts the empty view inside itself, and on the adapter reporting the size of its list as its count; both are probably true here and worth confirming on a device.

That choice also fits the loading state. While the spinner turns, the whole pull-to-refresh view is invisible, so the error layout inside it stays hidden even though the list is empty. When time runs out, the handler clears the displayed rows, notifies the adapter, stops the spinner and makes the view visible. On a retry tap the listener makes the same view invisible again, which takes the error layout away with no extra code.

Making retry reachable exposes a problem that was dormant. The click listener clears starPlanEditArrayListTemp and starts another task, but the stalled worker still writes to that same list. If it wakes up after the clear, it appends its type 0 item next to the new one, and a later copy into the adapter's list can produce two rows. Two threads would also be appending to an unsynchronised ArrayList.

I considered having the worker check whether it is still current before it appends, but the check and the append can be separated by a retry, so that only narrows the window. Giving each load a staging list of its own removes the overlap. startInitEditListDataTask creates a new list, assigns it to the field and hands the same reference to the worker, which never touches any other list. The clearing in the click listener then has no purpose and goes.

Separate lists are not quite enough, since the done message of an abandoned load would still make the handler copy the current staging list, possibly before it is filled. So each load gets a number, currentLoadId, and the done message carries it in arg1. The handler ignores a done message whose number is not the current one. The timeout message needs no number, because starting a load first removes any pending timeout, and I expect both the starts and the handler to run on the main thread.

Take a worker that needs 25 seconds. Today the spinner turns for all 25 and then the row appears. With the timeout, the error layout shows at 10 seconds; if the user does nothing, the done message at 25 still has arg1 equal to 1 while currentLoadId is 1, so the row replaces the error layout. If the user taps at 12 seconds, currentLoadId becomes 2, a quick second load shows its single row, and the message with arg1 equal to 1 is dropped at 25.

There is a second visible effect, on reopening. The comment on the staging list says it is cleared only before a retry and not before the first load. If the same fragment instance gets its view created twice and both loads finish, the staging list holds two type 0 items today and both are copied as rows. With a fresh list per load, the second view has one staged item and so one row. The host activity creates the fragment through newInstance with a Bundle, and that call keeps its form and meaning.

Ordering needs a little care. The delayed timeout is scheduled after the worker starts, so a very fast worker may post done first. That is harmless on the main thread: the done message is handled only after startInitEditListDataTask returns, by which time the timeout is queued and gets removed. The timeout is also removed in onDestroyView, so it does not fire against views that have been torn down. A done message that arrives after that point is treated as it is today.

Several comments describe the old contract and have to follow: the overview at the top, the one saying no other message code is handled, the staging list's, the two describing how long the spinner lasts, and the one on the task class. I leave the error layout's own text and image alone, since nothing here sets them and what they say by default still has to be checked against a timeout.

A test should pin down four cases. A load that reports in time shows one row and never the error layout, even once ten seconds have passed. A load that stays silent shows the error layout and hides the spinner. A late result without a retry brings up the row, and a late result after a retry changes nothing. Creating the view twice on one instance ends with a single type 0 row.

@@ -4,8 +4,10 @@
  * Title and score come from the fragment arguments and reach the adapter both when it is created
  * and after each load. The staging list starPlanEditArrayListTemp is written by
  * InitStarEditListDataTask and read by doHandlerStuff, which myHandler calls after the task posts
- * INIT_EDIT_TITLE_DATA_DONE. Tapping the error layout clears the staging list and starts the same
- * task again.
+ * INIT_EDIT_TITLE_DATA_DONE. A load that has not reported back within LOAD_TIMEOUT_MILLIS gives way
+ * to the error layout. Tapping that layout starts the task again. Every load has a number and a
+ * staging list of its own, so a stalled load that wakes up after a retry cannot disturb the new
+ * one.
  */
 package com.ixrivex.android.activity.main.newsedit;
 
@@ -44,10 +46,21 @@
 	private Context context;
 	
 	/**
-	 * Posted by the worker thread once the staging list is filled; doHandlerStuff handles no other
-	 * code.
+	 * Posted by the worker thread once its staging list is filled; arg1 carries the number of the
+	 * load it belongs to.
 	 */
 	private static final int INIT_EDIT_TITLE_DATA_DONE = 1008;
+	
+	/**
+	 * Posted with a delay when a load starts. It is taken back when that load reports done, when
+	 * another load starts, or when the view is destroyed.
+	 */
+	private static final int INIT_EDIT_TITLE_DATA_TIMEOUT = 1009;
+	
+	/**
+	 * How long the spinner may turn before the error layout with its retry target is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000;
 	
 	private float density;
 	private int deviceWidth;
@@ -69,10 +82,14 @@
 	 */
 	private ArrayList<StarPlanEditTitle> starPlanEditArrayList = new ArrayList<StarPlanEditTitle>();
 	/**
-	 * Appended to by the worker thread; it is cleared only before a retry from the error layout,
-	 * not before the first load.
+	 * The staging list of the current load. Each load starts with a new list, and its worker
+	 * thread appends to that list only, so items of an abandoned load never end up in here.
 	 */
 	private ArrayList<StarPlanEditTitle> starPlanEditArrayListTemp = new ArrayList<StarPlanEditTitle>();
+	/**
+	 * Number of the most recently started load; a done message with another number is stale.
+	 */
+	private int currentLoadId = 0;
 	private ImageView refreshImageView;
 	
 	private LinearLayout errorLinearLayout;
@@ -86,7 +103,29 @@
 	 */
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {	
+			case INIT_EDIT_TITLE_DATA_TIMEOUT:
+				Logger.LOG(TAG, ">>>>>>>>===加载编辑title数据超时>>>>>>>");
+				// Without rows the list shows its empty view, which is the error layout. Rows left
+				// over from an earlier view would keep it hidden, so they go first.
+				starPlanEditArrayList.clear();
+				mainPlanStarEditFragmentTitleAdapter.notifyDataSetChanged();
+				
+				refreshImageView.clearAnimation();
+				refreshImageView.setVisibility(View.INVISIBLE);
+				pullToRefreshListView.setVisibility(View.VISIBLE);
+				
+				// currentLoadId stays as it is, so a late result of this load still replaces the
+				// error layout as long as no retry has been started.
+				break;
+			
 			case INIT_EDIT_TITLE_DATA_DONE:
+				if(msg.arg1 != currentLoadId) {
+					// A retry has replaced this load; the new one brings its own result.
+					Logger.LOG(TAG, ">>>>>>>>===忽略过期的title数据>>>>>>>");
+					break;
+				}
+				handler.removeMessages(INIT_EDIT_TITLE_DATA_TIMEOUT);
+				
 				Logger.LOG(TAG, ">>>>>>>>===加载编辑title数据完成>>>>>>>");
 				if(starPlanEditArrayList != null  && starPlanEditArrayList.size() > 0) {
 					starPlanEditArrayList.clear();
@@ -155,8 +194,8 @@
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		
 		refreshImageView = (ImageView) view.findViewById(R.id.imgv_refresh);
-		// Starts the spinner and hides the list until the first load finishes; doHandlerStuff
-		// reverses both.
+		// Starts the spinner and hides the list until the first load finishes or times out;
+		// doHandlerStuff reverses both.
 		Animation anim = AnimationUtils.loadAnimation(context,R.anim.refresh_anim);
 		LinearInterpolator lir = new LinearInterpolator();
 		anim.setInterpolator(lir);
@@ -170,6 +209,9 @@
 		emptyTextView = (TextView) emptyView.findViewById(R.id.tv_error_tip);
 		emptyImageView = (ImageView) emptyView.findViewById(R.id.imgv_error_tip);
 		errorLinearLayout = (LinearLayout) emptyView.findViewById(R.id.ll_error);
+		// As the empty view, the error layout takes the place of the list whenever there are no
+		// rows. During a load it stays hidden along with the invisible pull-to-refresh view.
+		pullToRefreshListView.setEmptyView(emptyView);
 		
 		// Read before the adapter is built below, which takes title and score in its constructor;
 		// without arguments both stay 0.
@@ -192,11 +234,8 @@
 				refreshImageView.setVisibility(View.VISIBLE);
 				pullToRefreshListView.setVisibility(View.INVISIBLE);	
 				
-				// The task appends to the staging list, so clearing it first keeps a retry from
-				// adding a second type 0 item.
-				if(starPlanEditArrayListTemp != null && starPlanEditArrayListTemp.size() > 0) {
-					starPlanEditArrayListTemp.clear();
-				}
+				// The new load gets its own staging list, so whatever the stalled worker still
+				// appends cannot add a second type 0 item.
 				startInitEditListDataTask();
 			}
 		});
@@ -276,7 +315,8 @@
 			}
 		});
 		
-		// First load; the spinner started above stays until the handler receives the done message.
+		// First load; the spinner started above stays until the handler receives the done message
+		// or the timeout message, whichever comes first.
 		startInitEditListDataTask();
 	}
 	
@@ -299,6 +339,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Logger.LOG(TAG, ">>>>>>>>======onDestroyView>>>>>>>>>");
+		// The views are gone, so there is nothing left to switch to the error layout. A new view
+		// starts its own load with its own timeout.
+		handler.removeMessages(INIT_EDIT_TITLE_DATA_TIMEOUT);
 	}
 
 	
@@ -311,19 +354,29 @@
 	
 	public void startInitEditListDataTask() {
 		Logger.LOG(TAG, ">>>>startInitEditListDataTask>>>>>>>>>>>>>");
-		InitStarEditListDataTask initStarEditListData = new InitStarEditListDataTask();
+		// From here on an earlier load is abandoned: its timeout is taken back, its number is no
+		// longer current and its worker keeps a list that nobody reads any more.
+		handler.removeMessages(INIT_EDIT_TITLE_DATA_TIMEOUT);
+		currentLoadId++;
+		starPlanEditArrayListTemp = new ArrayList<StarPlanEditTitle>();
+		
+		InitStarEditListDataTask initStarEditListData = new InitStarEditListDataTask(currentLoadId, starPlanEditArrayListTemp);
 		initStarEditListData.start();
+		handler.sendEmptyMessageDelayed(INIT_EDIT_TITLE_DATA_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 	}
 	
 	/**
 	 * Runs off the main thread. It reads device identifiers only to log them, appends one
-	 * StarPlanEditTitle of item type 0 to the staging list, then posts the done message so all
-	 * view work happens in doHandlerStuff.
+	 * StarPlanEditTitle of item type 0 to the staging list it was given, then posts the done
+	 * message with its load number so all view work happens in doHandlerStuff.
 	 */
 	class InitStarEditListDataTask extends Thread {
-		
-		public InitStarEditListDataTask() {
-			
+		private final int loadId;
+		private final ArrayList<StarPlanEditTitle> stagingList;
+		
+		public InitStarEditListDataTask(int loadId, ArrayList<StarPlanEditTitle> stagingList) {
+			this.loadId = loadId;
+			this.stagingList = stagingList;
 		}
 		
 		@Override
@@ -338,11 +391,11 @@
 			
 			StarPlanEditTitle starPlanEdit1 = new StarPlanEditTitle();
 			starPlanEdit1.setItemType(0);
-			starPlanEditArrayListTemp.add(starPlanEdit1);
+			stagingList.add(starPlanEdit1);
 			
 			// Posts to the handler's looper, so doHandlerStuff runs there and not on this worker
-			// thread.
-			handler.sendEmptyMessage(INIT_EDIT_TITLE_DATA_DONE);
+			// thread. The load number lets it recognise a result that a retry has replaced.
+			handler.sendMessage(handler.obtainMessage(INIT_EDIT_TITLE_DATA_DONE, loadId, 0));
 			
 		}
 
